The daily training book list does not cope well with bad data. If the server answers a list request with success but an empty list, that empty list replaces a good local cache and the book bank. The pending version is then marked as current, so the app never fetches the list again. If the update check returns an empty latest version, that empty value can be stored as the current version. After that, every check is treated as a first run. A damaged cache file also makes loading the list throw. Empty or unreadable data should count as "no list" and leave good state untouched.

Today `checkBookUpdate` compares the server's latest version with the stored `bookVersion`. Any difference counts as an update, and the latest version is kept in `pendingBookVersion`. The only check on the value is that `getLatestVersion()` is not equal to `curVersion`. An empty latest version is therefore an "update". It also becomes pending, and `getBookTitlesList` later saves it to `bookVersion`. Once `bookVersion` is empty, the early branch in `checkBookUpdate` treats every later call as a first run. It reports true without contacting the server, so every check turns into a full list fetch. A null latest version fails differently: `.equals` throws inside `onNext`, and with RxJava 1 that probably ends in `onError` and `callBack.onError()`.

`getBookTitlesList` saves whenever the code is "0" and `getData()` is non-null. It never looks at how many books came back. A reply with code "0" and an empty list writes an empty JSON array over the cache file and hands an empty list to `BookBank`. It also commits `pendingBookVersion` and reports success. The next check then sees matching versions and reports no update. Meanwhile `getBooksList` sees an empty cache and refetches, so the app is stuck with whatever the server returns, even though the old list was valid.

`getBooksList` calls `gson.fromJson` on the cache file contents directly. A truncated or otherwise malformed file throws a Gson parse exception on the caller's thread, because this path does not go through Rx at all. The method already has a fallback for a null or empty parse result, which is a server fetch. A damaged file should simply take that same fallback.

I keep the fix inside the three methods and do not add a separate validation layer, because each method already has the decision point. In `checkBookUpdate` I read the latest version once and require `TextUtils.isEmpty` to be false before treating it as an update. `TextUtils` is already imported, and this also avoids the null `.equals`. In `getBookTitlesList` I compute one `hasBooks` flag: code is "0", via `"0".equals` so a null code does not throw, and the list is non-null and non-empty. That flag drives both the save and the value passed to `onSuccess`, so they cannot drift apart, as the existing comment intends. In `getBooksList` I wrap the parse in a catch of `JsonParseException` and set the list to null. Catching the parent type rather than only the syntax exception also covers other parse failures Gson reports. This needs one new import.

Example one: stored version "2", server latest "". Today `isUpdate` is true, pending becomes "", and after a successful fetch `bookVersion` is "". The following check returns true without a request. With the change, `isUpdate` stays false, nothing is pending, and `bookVersion` stays "2".

Example two: a list reply with code "0" and data `[]`. Today the cache becomes "[]", `BookBank` is emptied, the pending version is stored, and the callback gets true. With the change, the cache, `BookBank` and the pending version are left alone, and the callback gets false. The next check still sees a version difference and asks again.

The caller-visible differences are small. `getBookTitlesList` now reports false for an empty list, and the presenter probably treats false as "no list" already, since network errors arrive the same way. A null code now reaches `onSuccess(false)` directly instead of probably going through `onError` first; the final callback value is the same. `checkBookUpdate` reports false, not an update, for an empty latest version, and a null latest version no longer throws. `getBooksList` refetches on a damaged cache instead of throwing. I am assuming `getData()` on the list bean returns a list of `BookListBean.DataBean`, which the cache round-trip strongly suggests. The cache format and the stored key stay as they are.

Tests should pin down several cases. An empty list must leave an existing cache file and stored version untouched and report false. An empty or null latest version must report false and leave `pendingBookVersion` unset. A cache file holding malformed JSON must lead to a server fetch rather than an exception. A normal non-empty reply must still save, store the pending version and report true.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantenix.dailytrain.bean.BookDetailBean;
 import com.lantenix.dailytrain.bean.BookListBean;
@@ -106,11 +107,15 @@
                                 && bookBean.getCode().equals("0")
                                 && bookBean.getData() != null) {
 
+                            String latestVersion = bookBean.getData().getLatestVersion();
                             // Any difference counts as an update, not only a newer one; the new
-                            // version is stored once getBookTitlesList saves the list.
-                            if (!bookBean.getData().getLatestVersion().equals(curVersion)) {
+                            // version is stored once getBookTitlesList saves the list. A missing
+                            // or empty latest version is not an update: storing it would empty
+                            // bookVersion and make every later check skip the server.
+                            if (!TextUtils.isEmpty(latestVersion)
+                                    && !latestVersion.equals(curVersion)) {
                                 isUpdate = true;
-                                pendingBookVersion = bookBean.getData().getLatestVersion();
+                                pendingBookVersion = latestVersion;
                             }
                         }
                         // A reply that fails the checks above reports false through onSuccess, not
@@ -147,12 +152,18 @@
                     @Override
                     public void onNext(BookListBean bookBean) {
                         super.onNext(bookBean);
+                        // An empty list counts as a failed fetch: saving it would overwrite a
+                        // good cache and BookBank with nothing, and storing the pending version
+                        // would stop the next check from asking for the list again.
+                        List<BookListBean.DataBean> bookList = bookBean.getData();
+                        boolean hasBooks = "0".equals(bookBean.getCode())
+                                && bookList != null && !bookList.isEmpty();
                         //保存到本地
-                        if (bookBean.getCode().equals("0") && bookBean.getData() != null) {
+                        if (hasBooks) {
                             //书单存本地
-                            CommonUtils.saveDataToFile(cacheFileName, gson.toJson(bookBean.getData()));
+                            CommonUtils.saveDataToFile(cacheFileName, gson.toJson(bookList));
                             // BookBank is given the same list that was just written to the file.
-                            BookBank.getInstance().setBookList(bookBean.getData());
+                            BookBank.getInstance().setBookList(bookList);
                             // The version is stored only after a good list is saved, so a failed
                             // fetch keeps the old version and the next check still sees a
                             // difference. Clearing the field stops a later fetch from storing it
@@ -165,10 +176,9 @@
                         }
 
                         // This reports the same condition that decided the save: true only when
-                        // code is "0" and data is present.
+                        // code is "0" and the list holds at least one book.
                         if (callBack != null)
-                            callBack.onSuccess(bookBean.getCode().equals("0")
-                                    && bookBean.getData() != null);
+                            callBack.onSuccess(hasBooks);
                     }
 
                     @Override
@@ -190,12 +200,18 @@
             getBookTitlesList(callBack);
         } else {
             //先从缓存文件中读取,若没有则请求服务器后并缓存
-            List<BookListBean.DataBean> bookList = gson.fromJson(CommonUtils
-                            .loadDataFromFile(cacheFileName),
-                    new TypeToken<List<BookListBean.DataBean>>() {
-                    }.getType());
-            // A null or empty result from parsing the cache falls back to a server fetch, and that
-            // fetch writes a new cache.
+            List<BookListBean.DataBean> bookList;
+            try {
+                bookList = gson.fromJson(CommonUtils
+                                .loadDataFromFile(cacheFileName),
+                        new TypeToken<List<BookListBean.DataBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A damaged cache file is treated like a missing one.
+                bookList = null;
+            }
+            // A null or empty result from parsing the cache, or a cache that does not parse,
+            // falls back to a server fetch, and a fetch that returns books writes a new cache.
             if (bookList != null && bookList.size() > 0) {
                 BookBank.getInstance().setBookList(bookList);
                 if (callBack != null) {
